Tapping an entry in the inmate list opens a confirmation asking whether this is the correct inmate, but the dialog always describes the same person, whichever row was tapped. The question is therefore meaningless, and someone may confirm an inmate they did not pick. The confirmation should show the name, ID and agency of the tapped entry, laid out as it is today. The list should also be easier to check against it: each row should show the name on its own line, with the ID and agency beneath, instead of one run-on string. The entries themselves and their order stay the same.

The confirmation dialog exists to stop a user from going on with the wrong inmate, and at present it cannot do that. Its message is a literal holding one name, the ID 45678901 and NC DOC, and the comment directly above says that the tapped position is not used. The title then asks whether this is the correct inmate. For nearly every row, the honest answer to what the dialog shows is no, even when the user tapped exactly the row they meant.

The cause is that nothing connects the list's data with the dialog. The rows are plain strings in the form name, number, agency, handed straight to an ArrayAdapter with simple_list_item_1. The dialog wants the same three facts on three separate lines, with an "ID: " label in front of the number. Since no code knows where the name ends and the number begins, the message is simply written out by hand for one entry.

The smallest repair would be to pass values[position] to setMessage. That would name the right person, but it would lose the three-line layout and the ID label, which are what make the dialog quick to read. I want to keep that layout, so the text has to be taken apart. Once it is in parts, the list can use them too, and the user compares a name with a name and an ID with an ID, rather than a run-on string with a formatted block.

I considered rewriting the array as structured entries with three arguments each. That is tidy, but it means retyping every hard-coded entry, with the chance of altering a digit on the way, and the data is not what is wrong. I prefer to leave the strings exactly as they are and convert them once, right after they are declared. A small private class, Inmate, holds name, id and agency, and its constructor does the splitting.

The split relies on the first run of digits that has a space on both sides. The pattern is a reluctant name, a space, digits, a space, and then everything else. The reluctant first group matters because it stops at the earliest number that fits, while names of several words still come through whole. A name that ends in dots is also fine, because the dots are ordinary characters to the first group. The agency may itself contain spaces, as NC DOC does, so the last group takes all that remains.

Take the row whose text ends in 134572 NC DOC. Today its single line is the whole string, and tapping it brings up a message with ID: 45678901, which belongs to someone else. With the new code the row shows the name on the first line and "ID: 134572, NC DOC" on the second. Tapping it gives a three-line message: that same name, then "ID: 134572", then "NC DOC". The last entry, with 1124574590, likewise shows its own number in both places. The entry that the literal happens to describe keeps the message it has now, because the line breaks and the label are the same.

An entry that does not fit the pattern needs a decision. Showing the raw string as a name with blank details would hide a mistake in precisely the place where the user relies on the details. The entries are hard-coded, so a malformed one is a programming error, and the constructor throws IllegalArgumentException with the offending text. Because every entry is converted in onCreate before the adapter is built, such a mistake shows up the first time the screen opens and not only when somebody taps that row.

For the rows I use the platform's simple_list_item_2, which has two text views, so no layout of our own is needed. ArrayAdapter fills the view named in its constructor from the item's toString, which is why Inmate returns its name there. It knows nothing of the second view, so an anonymous subclass overrides getView, lets the superclass do its part and then sets text2. That assignment happens on every call, including when convertView is a recycled row, so details from an earlier row cannot linger while scrolling.

In the click handler, the position indexes the inmates array directly. That is safe because the adapter is built from that same array in the same order, and I neither sort nor filter it. Two entries with identical text would still give identical dialogs, but that reflects the data; the screen has nothing more to tell them apart with.

What happens after the user confirms stays out of this work. The comment at the top says that confirming starts CreateAccountActivity and that declining closes the dialog, and both remain true. Handing the chosen inmate on to that activity may well be a sensible later step, but it needs agreement on what the receiving side expects, which still has to be checked. The sentence in that comment about the same fixed text for every row does become false, so it has to be rewritten along with the behaviour.

A test on this screen should tap at least two rows with different IDs and check that each message carries that row's name, number and agency on three lines. The row with 134572 and the last one make a good pair. It should also check both text views of a row, ideally after scrolling so that a recycled view is covered, and include a name that ends in dots. Checking only the entry that today's literal describes would prove nothing, since it passes already.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of hard-coded entries. Tapping any row opens a confirmation dialog whose text
- * is the same fixed entry whatever row was tapped. Confirming starts CreateAccountActivity, and
+ * Shows a fixed list of hard-coded inmate entries, each as a name with the ID and agency below it.
+ * Tapping a row opens a confirmation dialog with the name, ID and agency of that row's entry.
+ * Confirming starts CreateAccountActivity, and
  * declining just closes the dialog. The activity also inflates an options menu, and its
  * View.OnClickListener method does nothing.
  */
@@ -14,9 +15,14 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brisk.jpay.R;
 
@@ -24,6 +30,41 @@
 		View.OnClickListener {
 	public ListView lvInmates = null;
 	public Activity activity = null;
+
+	// Name, ID and agency; the ID is the first run of digits with a space on both sides.
+	private static final Pattern ENTRY_PATTERN = Pattern
+			.compile("(.+?) (\\d+) (.+)");
+
+	// One list entry, split into the parts that the rows and the dialog show.
+	private static class Inmate {
+		private final String name;
+		private final String id;
+		private final String agency;
+
+		Inmate(String entry) {
+			Matcher matcher = ENTRY_PATTERN.matcher(entry);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Malformed entry: " + entry);
+			}
+			name = matcher.group(1);
+			id = matcher.group(2);
+			agency = matcher.group(3);
+		}
+
+		String getDetails() {
+			return "ID: " + id + ", " + agency;
+		}
+
+		String getConfirmationText() {
+			return name + "\nID: " + id + "\n" + agency;
+		}
+
+		// ArrayAdapter uses this as the first line of a row.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +85,25 @@
 				"Henry Castell 134572 NC DOC",
 				"Carl Ivers 1124574590 NC DOC", };
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, values);
+		final Inmate[] inmates = new Inmate[values.length];
+		for (int i = 0; i < values.length; i++) {
+			inmates[i] = new Inmate(values[i]);
+		}
+
+		ArrayAdapter<Inmate> adapter = new ArrayAdapter<Inmate>(this,
+				android.R.layout.simple_list_item_2, android.R.id.text1,
+				inmates) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The adapter only fills text1, so the second line is set here.
+				TextView details = (TextView) row
+						.findViewById(android.R.id.text2);
+				details.setText(getItem(position).getDetails());
+				return row;
+			}
+		};
 
 		// Rows are made clickable so the item listener below receives taps.
 		lvInmates.setClickable(true);
@@ -74,8 +132,8 @@
 							}
 						});
 
-				// The message is fixed, and the tapped position is not used.
-				CharSequence message = "Paul Renner\nID: 45678901\nNC DOC";
+				// The adapter keeps the order of the array, so the position is its index.
+				CharSequence message = inmates[position].getConfirmationText();
 				builder.setMessage(message);
 
 				CharSequence title = "Are you sure this is the correct inmate?";
